The commerce payment screen always builds its sub-payment container with a maximum count of 2, so a screen that needs a different limit cannot use this factory. Let whoever creates the factory choose that limit, while existing users keep getting 2 without changing anything.

PaymentLayoutFactory has no fields and declares no constructor, so the only way to create it is the implicit no-argument one. Inside buildLayout, commercePayContainer.maxCount is assigned the literal 2. Nothing a caller supplies reaches that assignment: buildLayout takes only a RenderContext. A screen wanting another limit would have to alter the built tree afterwards or duplicate the factory, and both are poor answers for a single number.

I want the limit to belong to the factory instance, passed to a constructor. Adding a parameter to buildLayout would not fit, because that method overrides the LayoutFactory contract and other implementers probably share the signature. Reading the value from ctx would tie a layout choice to the rendering environment. A mutable setter would let two calls on one factory differ unexpectedly. A final field avoids that, and each call still allocates its own nodes. Declaring a constructor with an argument removes the implicit one, so I have to write out the public no-argument constructor, and it delegates with the default of 2.

With the present lines, new PaymentLayoutFactory() followed by buildLayout(ctx) gives a container whose maxCount is 2, and no construction gives anything else. With the new lines that same call still gives 2, while new PaymentLayoutFactory(4) gives 4. The view id, the binder and the attachment to root are the same in both cases. The Javadoc saying the class keeps no fields becomes false, as does the comment saying maxCount is set to 2, so both need rewording.

I pass the number through unchecked, just as the literal is assigned directly today. What ContainerNode makes of zero or a negative count still has to be checked, and I would rather not invent a rule for it here. A test should pin down that the no-argument factory yields 2, that an explicit value reaches the container, and that two factories with different limits do not affect each other.

@@ -14,9 +14,23 @@
  * Builds the view node tree of the commerce payment layout.
  */
 public final class PaymentLayoutFactory implements LayoutFactory {
+    private static final int DEFAULT_MAX_SUB_PAYMENTS = 2;
+
+    private final int maxSubPayments;
+
+    /** Builds layouts whose sub-payment container has the default maximum count of 2. */
+    public PaymentLayoutFactory() {
+        this(DEFAULT_MAX_SUB_PAYMENTS);
+    }
+
+    /** Builds layouts whose sub-payment container has the given maximum count. */
+    public PaymentLayoutFactory(int maxSubPayments) {
+        this.maxSubPayments = maxSubPayments;
+    }
+
     /**
-     * Keeps no fields, so every call allocates a separate tree of nodes and binders and shares no
-     * state with earlier calls.
+     * Keeps only the fixed sub-payment limit, so every call allocates a separate tree of nodes and
+     * binders and shares no mutable state with earlier calls.
      */
     @Override
     public LayoutRoot buildLayout(RenderContext ctx) {
@@ -223,8 +237,8 @@
         // name string and the render context.
         ContainerNode commercePayContainer = new ContainerNode(R.layout.azw,"commerce_sub_payment_container_view",ctx);
         commercePayContainer.viewId = R.id.vrj;
-        // Sets maxCount to 2. This method reads neither maxCount nor viewId back.
-        commercePayContainer.maxCount = 2;
+        // maxCount is chosen at construction. This method reads neither maxCount nor viewId back.
+        commercePayContainer.maxCount = maxSubPayments;
         commercePayContainer.binder = new PaymentBinder45();
         // This is the last addChild call with root, made after every other node has been wired.
         commercePayContainer.addChild(root);
